The remembered tab position is a bare index that outlives the tabs it was taken from. If a collection is reloaded and the server has inserted, removed or reordered rows, the index silently points at a different row. If another collection or a single query is loaded instead, the old index is still there, although it means nothing for the new tabs. After a reload, the remembered position should follow the row the user was on. It should be forgotten when that row is gone or when different content is loaded. A load that yields no row list should leave it alone.

`lastTab` and `lastTabScrollX` are plain public variables, and `loadCollectionTabs` never touches them. It replaces `currentTabList` whenever a row list exists, so the tabs can change completely while the index that describes a place in them stays as it was. `currentTabList` does not help either: it is private, and its only role is to be assigned. The expert mode collection view obtains this view model from a `ViewModelProvider` with a view model store owner, so the instance can outlive one view, and the index can be applied to tabs that were built later.

Take a collection whose rows have the queries a, b and c, with `lastTab` at 2, so the user is on c. The server then puts a new row n first, and the reload gives n, a, b, c. Today `lastTab` is still 2, which is now b. With the new lines, c is found at position 3 and `lastTab` becomes 3. A second case is a load of a single query after that collection. The result is one tab, at position 0, but `lastTab` still says 2 today, which is outside the list. Afterwards both variables are `NO_POSITION`, the value they start with.

The view model is the right place to correct this, because it sees the old rows and the new rows at the same moment. A view could only compare indexes, or would have to keep its own copy of the rows. `currentTabList` almost offers what I need, but the comparison is about rows, not about finished tabs with translated labels. I therefore let `currentRowList` take its place and keep the `CollectionRow` objects directly. The field is private and nothing reads it, so no caller can notice the replacement.

I also have to know whether two loads ask for the same thing. Similar rows can occur in two different collections, and carrying a selection from one to the other would be surprising. `TabSource` records the collection name or the query. The collection name wins when both arguments are given, so the query is stored only when there is no collection name. Otherwise a changed but ignored query would look like different content and would throw the position away for no reason.

For the identity of a row I compare `query` and `label`. The display text is a poor key, because `getRowLabel` may take it from `labelParams` or from a translation, and either can differ while the row is still the same. Whole-row equality would be too strict for a similar reason: a changed title would count as a lost row. Two rows in one collection might share both values, so I first check whether the row at the old index still matches, and only then search from the start. That way an unchanged list with duplicates never moves the user to the earlier twin.

The scroll offset needs its own decision. When the index stays the same, I leave `lastTabScrollX` alone, so an ordinary reload of unchanged rows behaves as it does now. When the index moves, the stored offset belongs to the old arrangement of tabs, and I reset it to `NO_POSITION`. This creates a combination of a valid `lastTab` with an unset scroll offset. Both variables already start unset, so the view probably copes with that value, but I still have to check that it handles the two independently.

Several cases must not lose the position. If both arguments are null, or the fetch yields null, the function returns an empty list before any remembered state changes, so a later successful load can still match against the old rows. On the first load there is no previous source, and whatever a caller has already put into `lastTab` stays. A fetched list that is empty is a real answer, however, so on a reload the selected row counts as gone and the position is cleared.

The timing matters as well. `loadCollectionTabs` suspends during the fetch, and the user may select another tab of the old list meanwhile. The index is therefore read only after the rows have arrived, while `currentRowList` still holds the old rows, and the source and rows are replaced after that. The function now writes variables that the view presumably uses on the main thread, so I also want to confirm that it is called from there.

Tests should pin down the inserted row, a removed selected row, duplicate rows with an unchanged index, and a switch from a collection to a query. They should also cover a null fetch result followed by a successful reload, and a position set before the first load. In all of them the returned tabs should have the same labels, rows and order as today.

@@ -4,8 +4,9 @@
  * fetched through the TV API with a row limit that depends on screen class, while a lone query
  * becomes one row labelled with the query itself. Each row's label comes from its first
  * labelParams entry when that list is non-empty, and otherwise from translating the row's label
- * with the title as fallback. The last built tab list is kept in currentTabList, and lastTab and
- * lastTabScrollX start at NO_POSITION.
+ * with the title as fallback. The last loaded rows and their source are kept in currentRowList and
+ * currentSource. lastTab and lastTabScrollX start at NO_POSITION, and each later load moves lastTab
+ * along with its row, or resets both when the row is gone or the source is a different one.
  */
 package app.collection.ui
 
@@ -24,7 +25,8 @@
         private val translator: Translator
 ) : ViewModel() {
 
-    private var currentTabList: List<TabModel> = emptyList()
+    private var currentSource: TabSource? = null
+    private var currentRowList: List<CollectionRow> = emptyList()
     var lastTab = RecyclerView.NO_POSITION
     var lastTabScrollX = RecyclerView.NO_POSITION
 
@@ -48,6 +50,31 @@
             CollectionRow(query = expertModeQuery, label = expertModeQuery)
     )
 
+    // Has to run while currentSource and currentRowList still describe the previous load.
+    private fun carryOverTabPosition(newSource: TabSource, newRows: List<CollectionRow>) {
+        // Before the first load there are no rows the position could be compared with.
+        val previousSource = currentSource ?: return
+        val isSameSource = newSource == previousSource
+        val newTab = if (isSameSource) findLastTabIn(newRows) else RecyclerView.NO_POSITION
+
+        if (!isSameSource || newTab != lastTab) {
+            lastTab = newTab
+            // The old offset belongs to the previous arrangement of the tabs.
+            lastTabScrollX = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun findLastTabIn(newRows: List<CollectionRow>): Int {
+        val selectedRow = currentRowList.getOrNull(lastTab) ?: return RecyclerView.NO_POSITION
+        val isSelectedRow = { row: CollectionRow ->
+            row.query == selectedRow.query && row.label == selectedRow.label
+        }
+        // Rows may occur twice, so an unchanged position wins over the first match.
+        if (newRows.getOrNull(lastTab)?.let(isSelectedRow) == true) return lastTab
+        // indexOfFirst gives -1 for a missing row, which equals NO_POSITION.
+        return newRows.indexOfFirst(isSelectedRow)
+    }
+
     private fun getRowLabel(collectionRow: CollectionRow): String {
         return if (collectionRow.labelParams.isNullOrEmpty()) {
             // A null label is translated as an empty string, and the fallback gives the title, or
@@ -63,18 +90,27 @@
 
     suspend fun loadCollectionTabs(expertModeCollection: String?, singleExpertModeQuery: String?): List<TabModel> {
         // A collection name wins when both arguments are non-null. When both are null the result
-        // is an empty list and currentTabList keeps its previous value.
+        // is an empty list and the remembered rows and tab position keep their previous values.
         val rowList = when {
             expertModeCollection != null -> fetchCollectionRows(expertModeCollection)
             singleExpertModeQuery != null -> buildQueryRow(singleExpertModeQuery)
             else -> null
         }
 
-        // currentTabList is replaced only when a row list exists, so an empty fetched list still
-        // clears it.
-        return rowList?.map { collectionRow: CollectionRow -> TabModel(getRowLabel(collectionRow), collectionRow) }
-                ?.also { currentTabList = it } ?: emptyList()
+        // The remembered state changes only when a row list exists, so an empty fetched list still
+        // replaces the previous rows.
+        if (rowList == null) return emptyList()
+
+        val tabList = rowList.map { collectionRow: CollectionRow -> TabModel(getRowLabel(collectionRow), collectionRow) }
+        // A query that was ignored in favour of the collection is not part of the source.
+        val source = TabSource(expertModeCollection, singleExpertModeQuery.takeIf { expertModeCollection == null })
+        carryOverTabPosition(source, rowList)
+        currentSource = source
+        currentRowList = rowList
+        return tabList
     }
+
+    private data class TabSource(val collection: String?, val query: String?)
 
     companion object {
         private const val DEFAULT_TVAPI_REQUEST_PARAM = "default"
